The streaming tester cannot show whether a stream arrived correctly. When a synchronous RemoteOp, a RemotePut or a RemoteGet prints to the console, it puts a line break after every chunk and garbles characters that straddle two chunks. Nothing says how much data came or whether it came gradually. Console output should be exactly the bytes received, with at most one closing line break. All three should then report total bytes, number and size range of reads, and time to first data and to end of stream, just before the unchanged exit value line. Output files should be closed after reading. Asynchronous runs stay as they are.

This program exists to exercise streaming remote operations, so what it prints about a stream is its whole result. Three places read a stream to its end: the synchronous branch of sendRemoteOp, sendRemotePut and sendRemoteGet. Each has its own copy of nearly the same loop, and each finishes with the "Exit value = " line. They share the same weaknesses, which is why I treat them together.

The first weakness is how data reaches the console. Each chunk becomes a new String and goes through System.out.println. That does two things to the data: it adds a line break that the remote side never sent, and it decodes each chunk in isolation. Where a chunk ends depends on the buffer size and on how the bytes happen to arrive, so the same remote output can look different from one run to the next.

Take a synchronous command that returns 2500 bytes on one line, arriving as reads of 1024, 1024 and 452 bytes. The present loop prints three pieces with a break after each, so one line shows up as three. Someone checking the tester's output against the expected text has to work out which breaks are real. With the new code the 2500 bytes go out untouched, then comes one closing break, and the summary starts with "Received 2500 bytes in 3 reads, smallest 452, largest 1024".

A smaller case shows the decoding fault. Suppose RemotePut is given a buffer size of 4 and the stream carries "abcé" in UTF-8, which is five bytes, on a platform whose default charset is UTF-8. If the first read fills the buffer, it holds "abc" and the first byte of the last letter, and the second read holds the remaining byte. Neither half decodes, so replacement characters are printed on two separate lines. Writing the bytes straight through puts the two halves side by side again and the letter is intact. The summary then reports 5 bytes in 2 reads, smallest 1, largest 4.

The second weakness is that nothing describes the stream itself. A RemoteGet into a local file says only what the exit value was. Whether the data came steadily or all at once at the end is the interesting question for a streaming operation, and the present loops throw that information away. Count, size range and two times are enough to answer it: if first data and end of stream are close together after a long wait, the data was probably held back somewhere.

I considered patching each loop in place. The console fix alone would be small, but counting, timing and the final line break would then have to be written three times and kept in step. A single private method, receiveStream, takes the stream, the optional output file, the buffer size and the start time. It also prints the exit value, since all three callers did that directly after their loop in the same words.

Another route is to keep decoding but do it properly, with an InputStreamReader over the stream. I decide against it. It would read ahead through its own buffer, so the sizes seen by the loop would no longer be the reads the tester asked for with its buffer size. It would also need a charset guess that the tester has no basis for. Copying bytes with System.out.write leaves interpretation to the terminal. I flush after each chunk so that data appears when it arrives, which matters for watching a slow command.

The clock has to start before the request and not when reading begins. The remotePut call, for instance, may well do a good part of its work before it returns a stream, and that wait belongs in the time to first data. So each caller takes System.currentTimeMillis just before calling EMDClient and passes it on. In sendRemoteOp this sits in the synchronous branch only. Millisecond wall-clock time is coarse, but it is plenty for telling a gradual stream from a held-back one.

The asynchronous branch stays as it is. It does a single read to wait and never used the output file, so there is no data to count and a summary would be misleading. A file opened for such a run is still neither written nor closed by that branch; that is a separate question about whether the prompt makes sense there. The comment beside the empty output file reply spoke of a read loop further down, so I reword it to talk about a synchronous run.

There are a few edge cases in the summary. An empty stream has no first data and no smallest read, so it gets its own line saying that no data came and when the stream ended. A console stream that already ends in a newline must not gain a blank line, so I remember the last byte and add a break only when it is something else. Starting that variable at a newline covers the empty stream too. For file output no break is needed, because the console holds no data.

Reads that return zero bytes are skipped and not counted, otherwise the smallest size would be a meaningless 0. A buffer size of 0 was already a bad answer to the prompt: a stream that returns 0 for an empty array, as input streams usually do, never reaches the end condition, and the present loop goes on printing blank lines or writing nothing. The new loop would spin just as endlessly, only quietly. I leave that alone, because judging the reply is a matter for the prompt and not for the copying.

The output file is closed in a finally block, so it is released even if a read or write fails midway. Any such exception still leaves the method as before, because the send methods all declare it and nothing here catches it. Opening the file stays with the callers. If the helper opened it, a bad path would only come to light after the remote operation had already been started, and today it is found earlier.

The order of the closing lines deserves care. The exit value is asked for only once the stream has reached its end, as now, and its text is unchanged. I put the summary before it, so the exit value remains the last thing these operations print and anyone looking at the final line still finds it there. The callers keep closing the stream themselves afterwards, which for sendRemoteOp is the close shared with the asynchronous branch.

A test should feed receiveStream a stream with known chunk boundaries and capture standard output. It should pin down that the console bytes equal the input plus at most one closing break, that a character cut in two survives, and that data ending in a newline gains nothing. It should also check the counts for uneven reads, the empty stream wording, and that a file receives exactly the input. The times vary, so a test should only require that first data is not later than the end of the stream, and even that assumes the system clock is not set back in between.

@@ -3,7 +3,9 @@
  * and a certificate from an oracle home, then reads one command name from stdin. It hands off to
  * the sendX method for that name, which prompts on stdout for each parameter in a fixed order and
  * calls the matching EMDClient operation. The stream-returning operations are read to end of
- * stream in chunks, written to a local file or printed, and followed by the remote exit value.
+ * stream in chunks and copied byte for byte to a local file or the console. A summary of how the
+ * stream arrived (bytes, reads and times) and the remote exit value follow. An asynchronous
+ * RemoteOp only waits on its stream and reports neither.
  */
 package oracle.sysman.emSDK.emd.comm.test;
 
@@ -155,8 +157,8 @@
     out.println("Output file?");
     String fileOut = reader.readLine();
     FileOutputStream output = null;
-    // An empty reply keeps output null, and the read loop below then prints each chunk to the
-    // console instead of writing a file.
+    // An empty reply keeps output null, and a synchronous run then copies the data to the console
+    // instead of writing a file.
     if (fileOut.length() > 0)
     {
       output = new FileOutputStream(fileOut);
@@ -193,6 +195,8 @@
       outputStream.read();
     } else
     {
+      // Taken before the request, so the reported times include the wait for the agent.
+      long startTime = System.currentTimeMillis();
       // Run the user request.
       outputStream =
         emdClient.remoteOperation(
@@ -205,28 +209,9 @@
           0,
           false,
           maxOutput);
-      int iCurrentReadBytes = 0;
       // Fixed 1024-byte chunk size for the synchronous read; the other streaming modes prompt for
       // their buffer size instead.
-      byte[] byData = new byte[1024];
-
-      // Read the data
-      while ((iCurrentReadBytes = outputStream.read(byData)) >= 0)
-      {
-        // If we don't have an outputStream, just print
-        if (output != null)
-        {
-          output.write(byData, 0, iCurrentReadBytes);
-        } else
-        {
-          // Decodes each chunk with the platform default charset and adds a newline after it, so
-          // one line of output can be split across two printed chunks.
-          System.out.println(new String(byData, 0, iCurrentReadBytes));
-        }
-      } // while
-      // The exit value is printed only after the stream has been read to its end.
-      System.out.println(
-        "Exit value = " + outputStream.getExitVal());
+      receiveStream(outputStream, output, 1024, startTime);
     }
     // Reached from both branches, so the stream is closed whether the operation ran synchronously
     // or asynchronously.
@@ -235,7 +220,7 @@
 
   /**
    * Prompts for credentials, both file paths and a chunk size, then reads the stream returned by
-   * remotePut and prints it chunk by chunk.
+   * remotePut, copies it to the console and reports how it arrived.
    */
   static void sendRemotePut(
     BufferedReader reader,
@@ -257,23 +242,15 @@
     String remoteFile = reader.readLine();
 
     out.println("bufferSize?");
-    // Sets the length of the read buffer below, so each printed chunk holds at most this many
-    // bytes.
+    // Upper limit for a single read, so no read in the summary is larger than this.
     int bufferSize = Integer.parseInt(reader.readLine());
 
+    long startTime = System.currentTimeMillis();
     RemoteOperationInputStream inputStream =
       emdClient.remotePut(username, password, localFile, remoteFile);
 
-    int iCurrentReadBytes = 0;
-    byte[] byData = new byte[bufferSize];
-    // Read the data
-    while ((iCurrentReadBytes = inputStream.read(byData)) >= 0)
-    {
-      System.out.println(new String(byData, 0, iCurrentReadBytes));
-    } // while
-    // The exit value is available once the loop has reached end of stream.
-    System.out.println(
-      "Exit value = " + inputStream.getExitVal());
+    // There is no output file here; the data always goes to the console.
+    receiveStream(inputStream, null, bufferSize, startTime);
 
     inputStream.close();
 
@@ -312,28 +289,11 @@
     out.println("bufferSize?");
     int bufferSize = Integer.parseInt(reader.readLine());
 
+    long startTime = System.currentTimeMillis();
     RemoteOperationInputStream inputStream =
       emdClient.remoteGet(username, password, remoteFile);
 
-    int iCurrentReadBytes = 0;
-    // Each read fills at most bufferSize bytes of this array; only the returned count is written
-    // or printed.
-    byte[] byData = new byte[bufferSize];
-    // Read the data
-    while ((iCurrentReadBytes = inputStream.read(byData)) >= 0)
-    {
-      if (output != null)
-      {
-        output.write(byData, 0, iCurrentReadBytes);
-      } else
-      {
-        System.out.println(
-          new String(byData, 0, iCurrentReadBytes));
-      }
-    }
-
-    System.out.println(
-      "Exit value = " + inputStream.getExitVal());
+    receiveStream(inputStream, output, bufferSize, startTime);
 
     inputStream.close();
 
@@ -518,6 +478,95 @@
   }
 
   /**
+   * Reads the stream to its end, at most bufferSize bytes at a time, and copies the bytes
+   * unchanged to output, or to the console when output is null. Then closes output and prints a
+   * summary of the reads, with times in milliseconds since startTime, and the remote exit value.
+   * The stream itself is left for the caller to close.
+   */
+  private static void receiveStream(
+    RemoteOperationInputStream stream,
+    FileOutputStream output,
+    int bufferSize,
+    long startTime)
+    throws Exception
+  {
+    long totalBytes = 0;
+    int readCount = 0;
+    int smallestRead = 0;
+    int largestRead = 0;
+    long firstDataMillis = 0;
+    long endMillis = 0;
+    // Starts as a newline so that an empty stream adds no blank line to the console.
+    byte lastByte = '\n';
+    byte[] byData = new byte[bufferSize];
+
+    try
+    {
+      int iCurrentReadBytes = 0;
+      // Read the data
+      while ((iCurrentReadBytes = stream.read(byData)) >= 0)
+      {
+        // A read without data says nothing about the stream, so it is not counted.
+        if (iCurrentReadBytes == 0)
+        {
+          continue;
+        }
+        if (readCount == 0)
+        {
+          firstDataMillis = System.currentTimeMillis() - startTime;
+          smallestRead = iCurrentReadBytes;
+        }
+        readCount++;
+        totalBytes += iCurrentReadBytes;
+        smallestRead = Math.min(smallestRead, iCurrentReadBytes);
+        largestRead = Math.max(largestRead, iCurrentReadBytes);
+        lastByte = byData[iCurrentReadBytes - 1];
+
+        if (output != null)
+        {
+          output.write(byData, 0, iCurrentReadBytes);
+        } else
+        {
+          // Raw bytes, so a chunk boundary neither breaks a line nor splits a character. The
+          // flush shows each chunk as soon as it arrives.
+          System.out.write(byData, 0, iCurrentReadBytes);
+          System.out.flush();
+        }
+      } // while
+      endMillis = System.currentTimeMillis() - startTime;
+    } finally
+    {
+      if (output != null)
+      {
+        output.close();
+      }
+    }
+
+    // Keep the summary off the last line of the printed data.
+    if (output == null && lastByte != '\n')
+    {
+      System.out.println();
+    }
+    if (readCount == 0)
+    {
+      System.out.println(
+        "Received no data, end of stream after " + endMillis + " ms");
+    } else
+    {
+      System.out.println(
+        "Received " + totalBytes + " bytes in " + readCount + " reads"
+          + ", smallest " + smallestRead
+          + ", largest " + largestRead);
+      System.out.println(
+        "First data after " + firstDataMillis + " ms"
+          + ", end of stream after " + endMillis + " ms");
+    }
+    // The exit value is asked for only after the stream has been read to its end.
+    System.out.println(
+      "Exit value = " + stream.getExitVal());
+  }
+
+  /**
    * Same lookup as in TestEMDClient: returns emdRootCertLoc from the home's emd.properties, or
    * null when the file cannot be read or lacks the key.
    */
